The inventory list is filtered only when the search button beside the search field is tapped. Typing a term and pressing the keyboard's search, done or Enter key does not filter. Depending on the layout, that key may even put a line break into the field. Users expect the keyboard to submit the search, so they end up hunting for the button.

Submitting the search field from the keyboard should filter the list exactly as the button does. This covers the soft keyboard's action key and the Enter key on a hardware keyboard. The field should stay on one line.

Apart from the delete and activity-result refreshes, the only route into `applySearch` today is the `onSearch` click listener. `setReferences` attaches it to `m_imgSearch`. The same method looks up `m_txtSearch` and does nothing else with it, so the field has no editor action listener and no IME options set in code. Whatever the soft keyboard's action key does is left to the layout defaults. If the field is multi-line, Enter inserts a line break, which then becomes part of the pattern that `applySearch` compiles. In every other case the key press is simply not acted on, and the list keeps whatever filter it last had.

I want the keyboard to submit the search through the same `applySearch` the button uses. That method already does everything a submission needs. It clears `m_inventory`, refills it from `m_allInventory`, either in full for an empty field or through a case-insensitive `find()`. It reports a bad pattern with a toast, and it always ends in `loadInventory`, which rebuilds the adapter, toggles the empty label and hides the soft keyboard. Because of that last step, searching from the keyboard closes the keyboard on its own and the results become visible.

I could add a text watcher and filter on every keystroke. The code argues against that. A partly typed regular expression such as "(ab" fails to compile, and `applySearch` answers each `PatternSyntaxException` with a long toast. Live filtering would flood the user with pattern-failure toasts while they are still typing. It would also rebuild the adapter on every character. Submitting on an explicit key keeps the current "type, then search" model and only adds a second way to trigger it.

The new editor action listener is a field next to `onSearch`, in the same anonymous-class style. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submission. Some keyboards report done or go even when search was requested, so accepting all three costs nothing. A hardware Enter key usually arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such events come in a down/up pair, so I run the search only on `ACTION_DOWN` and still return true for the matching release. If the release were not consumed, it could move focus or reach another view. For any other action the listener returns false, so the framework's default handling, such as moving to the next field, is unchanged.

In `setReferences` the field is switched to a single line, its IME action is set to search, and the listener is registered. Single-line mode is what makes the soft keyboard show an action key instead of a new-line key. A line break has no useful meaning in a name filter, because inventory names are matched one name at a time, so nothing is lost. I set these in code rather than relying on the layout, so the behaviour holds whatever the layout currently says.

The button path stays exactly as it is: `onSearch` still calls `applySearch`. Blank-field handling is unchanged too. An exactly empty field still restores the full list, and a single space is still compiled as a pattern. The delete and activity-result refreshes still reload the master list first and then call `applySearch`. The keyboard path has no special cases of its own, because it calls the same method.

Here is an example with three items named "Crab", "ABC" and "Fish", where the user types "ab" and presses the soft keyboard's search key. Today the list still shows all three rows and the keyboard stays open. With the listener in place, `applySearch` compiles "ab" case-insensitively and `find()` matches "Crab" and "ABC". The list shows those two rows, the empty label stays hidden, and `loadInventory` closes the keyboard. In a second example the user types "(ab" and presses Enter on a hardware keyboard. The key-down triggers `applySearch`, the compile throws, and the strPatternFailure toast appears once. `m_inventory` stays empty and the empty label shows, which is what the button does for the same input. The key-up is consumed without a second search, so the toast does not appear twice.

The class comment says the list can be filtered but not how, so I am adding a sentence saying that the search runs from either the button or the keyboard. The comment on `applySearch` gets the same note, so nobody reads it as button-only. The existing comment in `loadInventory` about hiding the keyboard "that may still be open from the search field" remains true and now matters even more.

A test should drive the field the way a keyboard would. Calling `onEditorAction` on the search field with `IME_ACTION_SEARCH` after entering "ab" should leave only the matching rows in the adapter. A hardware Enter should filter once on key-down. An action the listener does not handle should return false and leave the list untouched. The existing menu-driven tests for creating and deleting inventory should pass unchanged, because neither path touches the new listener.

Only two framework imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. No public names change, so the launch from the main screen and the existing screen tests keep working as before.

@@ -8,12 +8,14 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +40,8 @@
  * a central area for search functionality by which inventory can be displayed.
  * <p>
  * Each Inventory item is ultimately displayed in a flattened list. This list can
- * be filtered to return specific values to the user.<p>
+ * be filtered to return specific values to the user. A search runs either from the
+ * search button or by submitting the search field from the keyboard.<p>
  * The user may edit existing inventory items, create new inventory items, or
  * delete inventory items (it is recommended that only one of these options is
  * performed at any time to ensure data is managed as expected).
@@ -81,6 +84,49 @@
 		public void onClick(View v)
 		{
 			applySearch();
+		}
+	};
+	
+	/**
+	 * Callback handler that runs the search when the user submits the search field from the
+	 * keyboard, either with the action key of the soft keyboard or with the Enter key of a
+	 * hardware keyboard.
+	 */
+	TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean handled = false;
+			
+			switch (actionId)
+			{
+				// Some keyboards report done or go even when search was requested, so all three
+				// count as a search.
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				{
+					applySearch();
+					handled = true;
+					break;
+				}
+				
+				default:
+				{
+					// A hardware Enter key arrives with no IME action but with a key event. The
+					// search runs on the key press only, and the release is consumed as well so
+					// that it does not reach any other view.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							applySearch();
+						handled = true;
+					}
+					break;
+				}
+			}
+			
+			return handled;
 		}
 	};
 	
@@ -309,6 +355,11 @@
 		m_imgSearch.setOnClickListener(onSearch);
 
 		m_txtSearch = (EditText) findViewById(R.id.txtSearch);
+		// A single line field shows a search key on the soft keyboard instead of a new line key,
+		// and a line break is never part of a useful name filter.
+		m_txtSearch.setSingleLine(true);
+		m_txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_txtSearch.setOnEditorActionListener(onSearchAction);
 		
 		m_lstInventory = (ListView) findViewById(R.id.lstInventory);
 		m_empty = (TextView) findViewById(R.id.empty);
@@ -319,7 +370,8 @@
 	/**
 	 * Samples user input and initiates filtration based on that input, the filtered
 	 * output is then used to construct a list of view objects to construct in the
-	 * interface in subsequent API calls.
+	 * interface in subsequent API calls. It runs both from the search button and
+	 * when the search field is submitted from the keyboard.
 	 */
 	private void applySearch()
 	{
